The full-screen preview shows only the single object it was opened with, although the whole list already reaches the screen and the view is a pager. To look at the next picture the user has to go back and open it. Let the user swipe through all objects of the list, live or history, starting at the opened one. The visibility switch must always show and change the object on screen, list updates must not move the user to another object, and recreating the screen should return to the last object viewed. Original files should be requested only for the object being viewed.

The preview list observer receives every object of the list and then throws nearly all of them away. It looks for the object whose id equals curPreviewId, passes `listOf(it)` to the adapter and calls notifyDataSetChanged. The ViewPager2 therefore never has more than one page, and a horizontal swipe has nowhere to go. The list is already delivered and the widget is already a pager, so the missing part is letting the rest of the list through and making the current object something that can change.

That second part is where the work lies. Today curPreviewId works as a constant taken from the arguments. The page callback, the switch listener and the hiddenIds observer all read it on the assumption that it names what is on screen. If I only fed the full list to the adapter, the user could swipe to a neighbour and toggle the switch, and the change would go to the object the preview was opened with. So the id and the object have to follow the selected page, and every use of them then stays correct.

Take a list with ids a1, b2 and c3, opened on b2. At present the observer sets curPreviewObj to b2 and the adapter holds exactly one item. With the new code showPreviewList finds index 1, the adapter gets three items, and the pager is moved to page 1 without animation. Swiping left brings onPageSelected with position 2. getObject returns c3, its id differs from b2, and c3 becomes the current object.

The switch then needs its checked state for c3, because hiddenIds itself has not changed and its observer will not run. On a real change of object I read hiddenIds from the preview state and set isChecked. Suppose c3 is in hiddenIds and b2 is not. The switch goes from on to off and its listener fires, but curVisibility for c3 is false as well, so the two agree and no update is sent. The order matters here: curPreviewId must be c3 before isChecked is set, otherwise the listener would compare against b2 and hide it on the album.

I deliberately leave isChecked alone when only the list changes. A user may have just flipped the switch while the update is still under way, and a list refresh in that moment would put the switch back to the old value until hiddenIds catches up. Only the switch's presence is recomputed on a list change, since canUpdateVisibility belongs to the object and may differ in the fresh copy. The rule for presence is the same as now: switching supported, not from history, and the object allows it. I also apply it once in initView, so that the switch is hidden until an object has been found.

List updates are the next concern. If a new object z0 arrives in front of the list, b2 moves from index 1 to index 2. Keeping the page number would show a1 in its place, so showPreviewList looks up the index by id each time and moves the pager only when currentItem differs. That move triggers onPageSelected too, but the object there is still b2, so the callback only repeats checkObjectVisibility, as it does today for each selected page. Skipping setCurrentItem when the index is unchanged also avoids cutting short a swipe that is in progress. If the index does change in the middle of a drag, the drag is interrupted, which I accept as the lesser evil.

An id that is missing from the list needs care. Now the adapter simply keeps what it showed before, and I keep that rule. Before the opened object arrives, handing over the list anyway would show page 0, and the page callback would take that object as the user's choice. So showPreviewList returns without touching the adapter when the index is negative. If the current object disappears later, its page stays, the older neighbours can still be reached, and the next list update after a swipe finds the new id and brings the pager up to date.

A plain notifyDataSetChanged was tolerable for one item but suits a multi-page pager badly. It rebinds the visible page for any change anywhere in the list, which reloads the picture and probably loses the user's zoom. DiffUtil comes with the RecyclerView library that is already imported, so I compare by id, and for contents by uri and thumbUri, the two values that binding draws. I compare these fields instead of the whole object so that a change of some other property does not reload an image.

When the original path arrives, the page's contents do differ and it has to be bound again. With a bare change notice the default item animator would cross-fade between two holders, which looks like a flicker on a full-screen page. Returning a payload from getChangePayload makes RecyclerView reuse the same holder. The adapter does not override the binding method that takes payloads, so the ordinary onBindViewHolder still runs.

I calculate the diff on the main thread, with move detection off. ListAdapter would do it in the background, but its list then becomes current at a later moment, and the page index, the current object and a possibly destroyed view would all have to be coordinated with that callback. The first fill is pure insertion, and later updates are probably small, so the synchronous form looks like the better trade. If albums turn out to be very large, this is the place to revisit.

Requests for original paths currently sit in onBindViewHolder. With one item, binding and viewing are the same thing, but with many items RecyclerView may bind neighbours ahead of time, and every such bind would fetch an original nobody has asked to see. I move the request into setCurrentObject, which runs when a page becomes current and on each list change for the current object. The retry on a list update is thereby kept while the uri is still empty. Other pages show their thumbnail. Once binding no longer needs the live view model, the adapter does not have to be an inner class.

The last gap is recreation. The arguments hold only the object opened first, so after a rotation or process death the user would land back there. I save curPreviewId in onSaveInstanceState under the existing KEY_PREVIEW_CAMERA_MEDIA_ID and let a saved value win in onViewCreated before anything uses it. The arguments themselves are left untouched. PhotoItemClickOpener uses this fragment, probably by passing an album id and an object id, and nothing about how the fragment is created changes.

A test should feed a1, b2, c3 with b2 opened and expect page 1 of three. After selecting page 2 with c3 hidden, the switch should be off, updateObjectVisibility should not have been called, and a toggle should then carry c3. Putting z0 in front should leave c3 current at index 3. A list without the opened id should leave the adapter empty, and only the current object with an empty uri should lead to getObjectOriginPath.

One thing still has to be checked on a device: how PhotoView shares horizontal drags with the pager when a picture is zoomed in. It probably keeps the gesture while there is still image to pan, as photo views usually do, but until now no neighbouring page existed to expose a conflict.

@@ -1,11 +1,14 @@
 /*
- * Shows one album object full-screen, with a switch to change whether it is shown. The object is
- * found by the preview id passed in the arguments. The live view model supplies the list, either
- * the history list or the all-list flow, and it is forwarded into the preview view model. Each
- * change to the preview list finds the object with that id and hands it to the pager adapter.
- * Binding an item with no uri asks the live view model for the original path, which returns
- * through objectFilePathPair and updates the list again. The switch's state follows hiddenIds, and
- * toggling it updates the object's visibility on the album and syncs its status back.
+ * Shows album objects full-screen, one per page, with a switch to change whether the current one
+ * is shown. It opens on the object whose preview id is passed in the arguments, and the user can
+ * swipe to the other objects of the list. The live view model supplies the list, either the
+ * history list or the all-list flow, and it is forwarded into the preview view model. Each change
+ * to the preview list is handed to the pager adapter, and the pager stays on the current object
+ * even if its position moves. If the current object has no uri, the live view model is asked for
+ * the original path, which returns through objectFilePathPair and updates the list again. Other
+ * pages show what they have until they are selected. The switch's state follows hiddenIds and the
+ * current object, and toggling it updates that object's visibility on the album and syncs its
+ * status back.
  */
 package com.peltaria.picturelive.ui.fragment
 
@@ -14,9 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
@@ -83,6 +86,8 @@
         this
     )
 
+    // Id of the object on the current page. It starts as the one from the arguments and follows
+    // the user's swipes.
     private lateinit var curPreviewId: String
     private var supportSwitchVisibility: Boolean = false
     private var supportSelect: Boolean = false
@@ -106,6 +111,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation, go back to the object viewed last, not the one opened first.
+        savedInstanceState?.getString(KEY_PREVIEW_CAMERA_MEDIA_ID)?.let {
+            curPreviewId = it
+        }
         initView()
         // Work starts on every view creation, but onDestroyView stops it only for non-history
         // previews.
@@ -113,6 +122,11 @@
         processState()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_CAMERA_MEDIA_ID, curPreviewId)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -127,22 +141,71 @@
         mBinding.vp2MediaSwitcher.adapter = mAdapter
         mBinding.vp2MediaSwitcher.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // The switch is shown only when switching is supported, the preview is not from
-            // history and the current object allows a visibility update. If the object has not
-            // been found yet, curPreviewObj is null, so the switch stays hidden.
+            // A swipe makes another object the current one. The callback also fires when
+            // showPreviewList moves the pager; the object is then already current, and only its
+            // visibility is checked again.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val selectedObj = mAdapter.getObject(position) ?: return
+                if (selectedObj.id != curPreviewId) {
+                    setCurrentObject(selectedObj)
+                    // hiddenIds has not changed, so its observer does not run for the new object.
+                    // curPreviewId must already be the new id here, because the switch's listener
+                    // compares against it.
+                    withState(previewViewModel) { state ->
+                        mBinding.sbVisibilitySwitcher.isChecked =
+                            !state.hiddenIds.contains(curPreviewId)
+                    }
+                }
                 if (supportSwitchVisibility) {
-                    mBinding.sbVisibilitySwitcher.apply {
-                        isVisible =
-                            (!fromHistory && curPreviewObj?.canUpdateVisibility == true)
-                    }
                     previewViewModel.checkObjectVisibility(curPreviewId)
-                } else {
-                    mBinding.sbVisibilitySwitcher.isGone = true
                 }
             }
         })
+        refreshSwitcherVisible()
+    }
+
+    /**
+     * Hands the list to the pager and keeps the pager on the current object, whose position may
+     * have changed. If the list does not contain that object, the pager keeps whatever it showed
+     * before, so that no other object becomes current without a swipe.
+     */
+    private fun showPreviewList(previewList: List<PreviewObject>) {
+        val index = previewList.indexOfFirst { previewObject ->
+            previewObject.id == curPreviewId
+        }
+        if (index < 0) {
+            return
+        }
+        mAdapter.setData(previewList)
+        setCurrentObject(previewList[index])
+        // Moving to the same page again would interrupt a swipe that is still settling.
+        if (mBinding.vp2MediaSwitcher.currentItem != index) {
+            mBinding.vp2MediaSwitcher.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Makes the object the one that the switch acts on. Its original path is requested if it has
+     * no uri yet. The path's arrival updates previewList, which binds the page again with the uri.
+     */
+    private fun setCurrentObject(previewObject: PreviewObject) {
+        curPreviewId = previewObject.id
+        curPreviewObj = previewObject
+        if (previewObject.uri.isNullOrEmpty()) {
+            liveViewModel.getObjectOriginPath(previewObject.id)
+        }
+        refreshSwitcherVisible()
+    }
+
+    /**
+     * The switch is shown only when switching is supported, the preview is not from history and
+     * the current object allows a visibility update. If the object has not been found yet,
+     * curPreviewObj is null, so the switch stays hidden.
+     */
+    private fun refreshSwitcherVisible() {
+        mBinding.sbVisibilitySwitcher.isVisible = supportSwitchVisibility &&
+            !fromHistory && curPreviewObj?.canUpdateVisibility == true
     }
 
     private fun initToolbar() {
@@ -150,9 +213,10 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.flPreviewToolbar)
         mBinding.ivBack.setOnClickListener(this)
 
-        // When the hiddenIds observer below sets isChecked, this listener also fires. Because the
-        // new value then matches the state, no update is sent, and this check stops a feedback
-        // loop. For example, if the id is in hiddenIds, curVisibility is false. When the user
+        // When the hiddenIds observer below or a swipe to another object sets isChecked, this
+        // listener also fires. Because the new value then matches the state, no update is sent,
+        // and this check stops a feedback loop.
+        // For example, if the id is in hiddenIds, curVisibility is false. When the user
         // checks the switch, true differs from false, so visibility is set to true and the
         // callback syncs Status.SHOWN.
         mBinding.sbVisibilitySwitcher.setOnCheckedChangeListener { _, isChecked ->
@@ -208,21 +272,12 @@
                 previewViewModel.updateOriginPath(id, path)
             }
         }
-        // Only the object matching curPreviewId goes into the adapter, so the pager has at most
-        // one page. If no object matches, the adapter keeps whatever it showed before.
+        // The whole list goes into the adapter, one page per object.
         onEach(
             previewViewModel,
             CameraMediaPreviewState::previewList
-        ) { it ->
-            curPreviewObj = it.find { previewObject ->
-                previewObject.id == curPreviewId
-            }
-            curPreviewObj?.let {
-                mAdapter.setData(listOf(it))
-                // A full refresh is needed because setData replaces the list without reporting
-                // which items changed.
-                mAdapter.notifyDataSetChanged()
-            }
+        ) {
+            showPreviewList(it)
         }
         onEach(
             previewViewModel,
@@ -244,14 +299,58 @@
     }
 
     /**
-     * Inner class so that binding can reach liveViewModel to request origin paths.
-     */
-    inner class PreviewImageAdapter :
+     * Shows one object per page. It only draws what the objects hold; requesting origin paths is
+     * left to the fragment, which knows the page being viewed.
+     */
+    class PreviewImageAdapter :
         RecyclerView.Adapter<PreviewImageAdapter.PreviewImageHolder>() {
         private var _data: List<PreviewObject> = listOf()
 
+        /**
+         * Replaces the list and reports only the differences, so an unchanged page is not loaded
+         * again when other objects come, go or change.
+         */
         fun setData(data: List<PreviewObject>) {
+            val diffResult = DiffUtil.calculateDiff(PreviewObjectDiff(_data, data), false)
             _data = data
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Returns null if there is no such page, for example while the list is still empty.
+         */
+        fun getObject(position: Int): PreviewObject? {
+            return _data.getOrNull(position)
+        }
+
+        private class PreviewObjectDiff(
+            private val oldData: List<PreviewObject>,
+            private val newData: List<PreviewObject>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldData.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newData.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData[oldItemPosition].id == newData[newItemPosition].id
+            }
+
+            // Only the values that onBindViewHolder draws count as contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldObject = oldData[oldItemPosition]
+                val newObject = newData[newItemPosition]
+                return oldObject.uri == newObject.uri && oldObject.thumbUri == newObject.thumbUri
+            }
+
+            // Any payload makes RecyclerView bind the same holder again instead of cross-fading
+            // to a second one, which would flicker on a full-screen page.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newData[newItemPosition]
+            }
         }
 
         override fun onCreateViewHolder(
@@ -270,9 +369,7 @@
 
         /**
          * Loads the uri if it is non-null and otherwise the thumbnail, with a placeholder
-         * drawable. When the uri is null or empty, the original path is requested. Its arrival
-         * updates previewList, which refreshes the adapter so the item is bound again, this time
-         * with the uri.
+         * drawable. Pages may be bound before they are viewed, so nothing is requested here.
          */
         override fun onBindViewHolder(holder: PreviewImageHolder, position: Int) {
             val previewObject = _data[position]
@@ -282,9 +379,6 @@
                 ResourceUtils.getDrawable(R.drawable.ic_info_reading),
                 DiskCacheStrategyEnum.AUTOMATIC
             )
-            if (previewObject.uri.isNullOrEmpty()) {
-                liveViewModel.getObjectOriginPath(previewObject.id)
-            }
         }
 
         inner class PreviewImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
